When the rank list item layout lacks several of the views its binding needs, binding fails on the first absent one and says nothing about the others. Repairing a layout then takes one run per missing id. A failed bind should name every missing view at once, in the usual lookup order. It should stay a NullPointerException, and the text for a single missing view should not change; only the case of several needs new wording. Missing views should also be reported ahead of any child that has the wrong class, which still fails with ClassCastException.

Today bind walks through ten ids, and after each lookup it tests the result and throws a NullPointerException on the spot if it is null. The message is built from a fixed prefix and the resource name of that one id. Everything after the throw is skipped, so the exception can only ever describe the first gap in the layout.

That is a poor fit for how such a layout breaks. Ids tend to vanish together, for example when someone restyles the row or renames a group of views. Bind already has everything it needs to describe the whole damage, because the lookups do not depend on each other: finding tv_state does not need iv_mark to exist. Only the early throw keeps the rest hidden.

Take a layout where iv_mark, tv_state and v_dis2 are absent. Under the present lines the first run fails with "Missing required view with ID: " followed by the full resource name of iv_mark. Once that is repaired, the next run names tv_state, and the one after that names v_dis2. Under the new lines the first run fails with "Missing required views with IDs: " followed by the names of all three, separated by a comma and a space, in that order.

The shape I settle on is two passes. The first looks up all ten children as plain View references and records the resource name of each one that is absent. If the record is not empty, bind throws once. Only after that does the second pass cast the children to the types the fields need.

I could keep the casts where they are and merely swap each throw for a line that records the name. That would be a smaller change, but it has a hole. The lookup of iv_tag is cast at once, so a wrong class there would throw ClassCastException in the middle of the pass, and any names already collected would be lost. Someone with a missing iv_cover and a wrong iv_tag would hear about the cast, while today they hear about iv_cover first. Holding the casts back avoids that regression.

The two-pass form does shift one result, and I want it stated openly. Suppose iv_tag is a plain ImageView and tv_state is absent. At present the cast to YYImageView fails before tv_state is ever looked up, so the ClassCastException comes first. Under the new lines the NullPointerException naming tv_state comes first, and the ClassCastException appears once that id is back. Both faults still surface, in a different order, and the missing views are reported without being hidden by a cast.

I also consider folding wrong classes into the same report. That would mean choosing one exception type for two kinds of fault, and the comment on tagImage deliberately keeps them apart. The platform's own ClassCastException text already names both classes, which is usually enough. I leave that distinction alone and only sharpen the comment, since the cast failure now depends on all ten views being present.

The order of the casts matters too. I keep the eight typed children in the same sequence as before, and the two dividers remain plain View references that need no cast. I assign the cast results to the same local names as before, ahead of the comment that says the root is cast last. Casting inside the constructor arguments would be shorter, but Java evaluates arguments left to right, and a root passed first would be cast before its children. Using locals keeps that comment true.

For the wording, a single missing view keeps the present message exactly: same prefix, same resource name. Any tool or person matching that text sees no difference in that case. Several missing views need a plural form, because a list after a singular phrase reads badly. The names come from getResourceName on the root's resources, just as they do now, so each entry has the same full form as before.

The lookup and the recording go into a small private helper that returns the found view or null, and the message is built in a second one. Repeating the null test ten times would bring back the bulk that makes the current method long to read. The lookup still goes through ViewFinder.findView with the same root and id, so nothing about how a view is found changes.

To join the names I use TextUtils.join from the Android platform. String.join would do the same job, but on Android it depends on the minimum API level or on library desugaring, and I would have to check both before relying on it. TextUtils accepts an Iterable and has always been there. Apart from that, only ArrayList and List are new imports.

On the successful path the cost is one empty list per bind, on top of the same ten lookups. A list adapter probably binds only when it creates a holder, not on every scroll step, so one short-lived object there does not worry me. Resource names are resolved only for views that are absent, so a healthy layout never pays for building them.

The comments need care because several of them describe the old flow. The header says that bind resolves the children in a fixed order; I add that absent ones are named together and that the constructor also waits for the classes to be right. The comment inside bind that uses iv_cover and iv_mark as its example becomes false, since later lookups now do run, so it is replaced. The note about v_dis and v_dis2 still holds and stays beside those two lookups.

A test should inflate or build a root with chosen children missing. It should pin the exact old message when only iv_mark is absent, and the plural message with all names in lookup order when iv_mark, tv_state and v_dis2 are absent. A third case should pair a wrong class at iv_tag with a missing tv_state and expect the NullPointerException. A fourth, with all ids present but a plain ImageView at iv_tag, should still expect ClassCastException, and a complete layout should bind with v_dis and v_dis2 in their proper fields.

@@ -1,13 +1,15 @@
 /*
  * Binds the rank_list_item layout: cover, mark and tag images, five text views and two divider
  * views under a ConstraintLayout root. Construction always goes through bind, which the inflate
- * overloads call after inflating. bind resolves the ten children in a fixed order, and the private
- * constructor runs only after every lookup has succeeded. The tag image is typed as YYImageView,
+ * overloads call after inflating. bind resolves the ten children in a fixed order and names every
+ * absent one in a single exception; the private constructor runs only after every lookup has
+ * succeeded and every child has its expected class. The tag image is typed as YYImageView,
  * so the layout must declare that class or a subclass at iv_tag. Fields are final and public, so
  * holders can read them repeatedly without further lookups.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.RootProvider;
 import app.binding.ViewFinder;
@@ -38,7 +43,8 @@
 
     /**
      * If iv_tag is any other class, bind fails with ClassCastException, not with the missing-view
-     * exception.
+     * exception. Missing views are reported first, so the cast can fail only when all ten children
+     * are present.
      */
     @NonNull
     public final YYImageView tagImage;
@@ -113,81 +119,36 @@
 
     @NonNull
     public static RankListItemBinding2 bind(@NonNull View view) {
-        // Lookups run in the same order as the constructor parameters. For example, if iv_cover
-        // exists but iv_mark does not, the exception names iv_mark and no later lookups run.
-        int id = R.id.iv_cover;
-        ImageView coverImage = (ImageView) ViewFinder.findView(view, id);
-        if (coverImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+        // Lookups run in the same order as the constructor parameters, and all ten run before
+        // anything is reported. For example, if iv_mark and tv_state are both absent, one
+        // exception names iv_mark and then tv_state.
+        List<String> missingNames = new ArrayList<>();
+        View cover = findOrRecord(view, R.id.iv_cover, missingNames);
+        View mark = findOrRecord(view, R.id.iv_mark, missingNames);
+        View tag = findOrRecord(view, R.id.iv_tag, missingNames);
+        View author = findOrRecord(view, R.id.tv_author, missingNames);
+        View bookInfo = findOrRecord(view, R.id.tv_book_info, missingNames);
+        View bookName = findOrRecord(view, R.id.tv_book_name, missingNames);
+        View endBottom = findOrRecord(view, R.id.tv_end_bottom, missingNames);
+        View state = findOrRecord(view, R.id.tv_state, missingNames);
+        // v_dis and v_dis2 map to dividerView and secondDividerView respectively; swapping the ids
+        // would swap the fields.
+        View dividerView = findOrRecord(view, R.id.v_dis, missingNames);
+        View secondDividerView = findOrRecord(view, R.id.v_dis2, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
         }
 
-        id = R.id.iv_mark;
-        ImageView markImage = (ImageView) ViewFinder.findView(view, id);
-        if (markImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.iv_tag;
-        // The cast runs before the null test; a null result passes the cast and is reported by the
-        // check below.
-        YYImageView tagImage = (YYImageView) ViewFinder.findView(view, id);
-        if (tagImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_author;
-        AppCompatTextView authorText = (AppCompatTextView) ViewFinder.findView(view, id);
-        if (authorText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_book_info;
-        AppCompatTextView bookInfoText = (AppCompatTextView) ViewFinder.findView(view, id);
-        if (bookInfoText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_book_name;
-        AppCompatTextView bookNameText = (AppCompatTextView) ViewFinder.findView(view, id);
-        if (bookNameText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_end_bottom;
-        AppCompatTextView endBottomText = (AppCompatTextView) ViewFinder.findView(view, id);
-        if (endBottomText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_state;
-        AppCompatTextView stateText = (AppCompatTextView) ViewFinder.findView(view, id);
-        if (stateText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-
-        // v_dis and v_dis2 map to dividerView and secondDividerView respectively; swapping the ids
-        // would swap the fields.
-        id = R.id.v_dis;
-        View dividerView = ViewFinder.findView(view, id);
-        if (dividerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.v_dis2;
-        View secondDividerView = ViewFinder.findView(view, id);
-        if (secondDividerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
+        // The casts wait until here so that a child of the wrong class cannot hide the report of
+        // missing views.
+        ImageView coverImage = (ImageView) cover;
+        ImageView markImage = (ImageView) mark;
+        YYImageView tagImage = (YYImageView) tag;
+        AppCompatTextView authorText = (AppCompatTextView) author;
+        AppCompatTextView bookInfoText = (AppCompatTextView) bookInfo;
+        AppCompatTextView bookNameText = (AppCompatTextView) bookName;
+        AppCompatTextView endBottomText = (AppCompatTextView) endBottom;
+        AppCompatTextView stateText = (AppCompatTextView) state;
 
         // The root is cast last, so a root of the wrong class is reported only after all ten
         // children were found.
@@ -209,4 +170,25 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one child. If it is absent, adds its resource name to missingNames and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View root, int id,
+                                     @NonNull List<String> missingNames) {
+        View found = ViewFinder.findView(root, id);
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: " + missingNames.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missingNames);
+    }
 }
